The property screen does not load cleanly. On a first start it asks the server for the user's properties twice, once during creation and again on resume. Each resume also opens two separate "submitting" dialogs that close independently. A refresh that starts while another is still running replaces the dialog reference, which can leave the older dialog on screen. If the server returns an empty property list, the old rows stay visible.

Each appearance of the screen should run one refresh with a single progress indicator. The list should always match the latest reply, even when that reply is empty.

Today two places start loading. initView calls getMyHouseProperty when userAddInfo and userInfo are present, and onCreate calls initView. onResume runs right after onCreate and repeats the same check. It builds a fresh ProgressDialog in the field, shows it, calls getMyHouseProperty again and then calls getLoginInfo. A first start therefore sends the property query twice. For user 42 that means two posts of {"user_id":"42"} to user/queryUserLiveList, plus one login call.

The dialogs are handled loosely. The query started from initView has no dialog behind it, which is why its callbacks test progressDialog for null. getLoginInfo creates a local final ProgressDialog that shadows the field and shows it, so while both requests are pending the user sees two stacked "正在提交……" indicators. The first property reply to arrive dismisses the field's dialog, even when that reply belongs to the initView query and not the resume one. onResume also overwrites the field every time it runs. If the activity resumes while an earlier dialog is still showing, the earlier one loses its only reference and nothing can dismiss it.

The list has its own problem. onSuccess of the property query passes the parsed list to updateList only when it is non-null and has at least one element. If the user's last property has gone on the server and user_live_list comes back as [], the screen keeps showing the rows it had, for example two stale entries, and getCount stays at 2.

I want one entry point for a refresh that starts both requests together and owns one dialog. I also want a way to know when both replies have arrived. A small counter does this. Before the two calls I set pendingRequests to 2. Each of the four callbacks, success and failure for both requests, calls one helper. The helper decrements the counter, never below zero, and dismisses the shared dialog once the count reaches zero. The dialog then stays up until the last reply, not the first, and there is only ever one of it.

I considered keeping two dialogs and making each one correctly owned, but that keeps the stacked indicators, which are the visible oddity. I also considered having the login callback start the property query, chaining the two requests. That would serialise two independent calls and make the screen slower for no benefit, because the property query does not depend on anything the login reply writes. It posts the inherited user_id. A counter keeps the requests parallel and the dialog honest.

The refresh helper creates the dialog only if the field is still null and otherwise reuses it. It keeps the existing message "正在提交……" and the indeterminate style, so the text the user sees does not change. If pendingRequests is above zero when a refresh is asked for, it returns without doing anything. A resume that comes before the previous round has finished then neither sends duplicate requests nor orphans a dialog. The running round still finishes and refreshes the list, so skipping the new one loses nothing.

initView keeps building the adapter, but it no longer queries. onResume always follows onCreate, so the first load still happens at once, now a single time. I am leaving the user info guard in onResume as it is. When userAddInfo or userInfo is missing, nothing is requested and no dialog appears, the same as before. onResume now calls the refresh helper in place of its inline dialog setup and the two direct calls. I am rewriting its comment, because the remark about a second query on first start and the remark about two indicators both stop being true.

In getLoginInfo the local dialog goes away completely. Its comment about shadowing the field goes too, replaced by a note that the shared dialog stays up until both replies are in. The login onFailure and onSuccess each call the counting helper instead of dismissing. This also removes the oddly ordered "isShowing() && progressDialog != null" test, which dereferenced the dialog before checking it for null. Everything after that in the login success path stays exactly as it is: the checkResultNoHint gate, the database rewrite, and the user_id, user_name, user_status, community_id and community_name preference writes. The stored format the rest of the program reads does not change.

In the property query the failure callback keeps error.printStackTrace() and calls the helper. On failure the list keeps its current rows, which is still the right behaviour for a network error, and I am keeping that comment. The success callback calls the helper first, mirroring where the dismiss used to sit, so a reply rejected by checkResultNoHint still counts as finished. After parsing, a null result becomes an empty ArrayList and updateList is called unconditionally. A reply of [] therefore clears the rows and getCount returns 0. A reply with three entries replaces whatever was there with those three, exactly as before. The adapter keeps its own list object, because updateList clears and refills it in place. Handing it listMyHouseProperty never makes the two share a reference. The adapter was constructed with a null list and so started on its own ArrayList.

There is one lifecycle edge. If the user leaves the screen and the activity is destroyed while a request is pending, the shared dialog would otherwise outlive its window. I am adding an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). A callback that arrives afterwards still runs the helper. The helper finds the dialog no longer showing and does nothing further, and updateList on the detached adapter is harmless. I am keeping super.onDestroy() as the last step so that any teardown BaseActivity does probably still runs after the dialog is closed.

The counter is only touched on the main thread. The HTTP callbacks here probably arrive on the UI thread, since they already call dismiss and notifyDataSetChanged directly, so no synchronisation is needed. The counter is set to 2 before either call is made. If a callback were delivered immediately for some reason, the count would still be correct and the dialog would still close after the second one.

Callers start this activity from the profile fragment with a plain class intent and do not pass anything the loading depends on. The account profile test walks to the screen as the next activity, and nothing in how it is launched changes. No public or package-visible name changes. The add button, the mode "2" extra and the adapter's updateList and loadMoreList behave as before.

A test should pin several things down. A first start produces exactly one property query and one login call, and exactly one progress dialog. That dialog is still showing after the property reply if the login reply is outstanding, and it is gone once both have arrived, whatever the order. A property reply with an empty user_live_list leaves the adapter with a count of 0 after it previously held rows. A failed property query leaves existing rows in place and still lets the dialog close after the login reply. A second onResume while both requests are pending starts no new request.

To compare the two versions concretely, take user 42 with two properties, where one was removed on the server between visits. Today, on returning to the screen, the dialog from onResume closes when the property reply arrives, and a second login dialog may still be up. The reply holds one entry, so the list shows one row. If instead both had been removed, the reply [] would leave the two old rows on screen. With the new lines, the single dialog closes only after both the property and login replies have arrived. The same [] reply empties the list, so the screen shows no properties, matching the server.

@@ -66,10 +66,16 @@
     private ListView list_content;
 
     /**
-     * Created and shown in onResume and dismissed by the property query callbacks, which check for
-     * null because initView can start a query before any dialog exists.
+     * Shared by both requests of a refresh: created on the first refresh, shown each time one
+     * starts and dismissed once the last of its requests has called back.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Requests of the current refresh that have not called back yet; while this is above zero a
+     * new refresh is not started.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Passed to MobclickAgent so that onPageStart in onResume and onPageEnd in onPause report the
@@ -103,18 +109,10 @@
         MobclickAgent.onResume(this);
 
         // Runs after onCreate and again whenever the activity returns to the front, for example
-        // after AddUserInfoActivity closes, so a newly added property is fetched; on a first start
-        // this is a second query after the one from initView.
+        // after AddUserInfoActivity closes, so a newly added property is fetched. This is the only
+        // place a refresh starts, so a first start sends one property query, not two.
         if (userAddInfo != null && userInfo != null) {
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage("正在提交……");
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-
-            getMyHouseProperty();
-            // getLoginInfo shows its own dialog, so two indicators can be up while both requests
-            // are pending.
-            getLoginInfo();
+            refreshData();
         }
     }
 
@@ -123,6 +121,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still be pending when the activity goes away; the dialog is closed here
+        // so that it does not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -150,8 +158,42 @@
         myHousePropertyAdapter = new MyHousePropertyAdapter(mContext, listMyHouseProperty);
         list_content.setAdapter(myHousePropertyAdapter);
 
-        if (userAddInfo != null && userInfo != null) {
-            getMyHouseProperty();
+        // The first query is left to onResume, which follows onCreate straight away.
+    }
+
+    /**
+     * 刷新房产及登录信息
+     */
+    private void refreshData() {
+        // A refresh still in flight is left to finish; starting another would send the same
+        // requests twice and lose track of the dialog.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在提交……");
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.show();
+
+        // Set before either call, so the count is right whichever reply comes back first.
+        pendingRequests = 2;
+        getMyHouseProperty();
+        getLoginInfo();
+    }
+
+    /**
+     * Called once by every callback of a refresh request; closes the shared dialog after the last.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -171,16 +213,14 @@
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
 
-                // On failure only the dialog is closed, and the list keeps whatever rows it
-                // already shows.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // On failure only this request is counted as finished, and the list keeps
+                // whatever rows it already shows.
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                onRequestFinished();
 
                 Log.v("HttpUtil", "返回参数---" + responseInfo.result);
                 //检测失败
@@ -188,13 +228,14 @@
                     return;
                 }
                 JSONObject obj = JSON.parseObject(responseInfo.result);
-                // A missing or empty list is not passed on, so the adapter keeps its previous rows
-                // instead of being cleared.
                 listMyHouseProperty = JSON.parseArray(obj.getString("user_live_list"), UserAddInfo.class);
 
-                if (listMyHouseProperty != null && listMyHouseProperty.size() > 0) {
-                    myHousePropertyAdapter.updateList(listMyHouseProperty);
+                // A missing or empty list clears the rows, so a property gone from the server no
+                // longer shows here.
+                if (listMyHouseProperty == null) {
+                    listMyHouseProperty = new ArrayList<UserAddInfo>();
                 }
+                myHousePropertyAdapter.updateList(listMyHouseProperty);
             }
         });
     }
@@ -203,12 +244,8 @@
      * 登录
      */
     private void getLoginInfo() {
-        // Local dialog that shadows the field, so dismissing it does not touch the one the
-        // property query closes.
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("正在提交……");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        // The shared dialog opened by refreshData stays up until this reply and the property
+        // query's have both arrived.
 
         Map<String, String> param = new HashMap<String, String>();
 
@@ -220,14 +257,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (progressDialog.isShowing() && progressDialog != null)
-                    progressDialog.dismiss();
+                onRequestFinished();
 
 
                 if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))) {
